Ad blocking in this pane is all or nothing. When a site breaks with ads blocked, the user can only switch ad blocking off for the whole view, and then every other site shows ads again. We want a per-site exemption list for this view. While the page shown is on an exempt site, all of its requests should load normally and add nothing to the blocked-ad count. Every other site should keep today's blocking. The view should be able to supply exemptions when it creates the client and change them afterwards. Existing construction must keep working unchanged.

Today shouldInterceptRequest checks only doubleView.adblockEnabled2. When that flag is set, every request URL gets an AdFilter.isAd verdict, either fresh or from the caller's cache map. Ads bump blockedAdCount under a lock on the view and get AdFilter.emptyResponse(). Everything else falls through to the base class. Nothing looks at which page the request belongs to, so the only way to let one site work is to turn the flag off. That affects every page in the pane.

The missing piece is a notion of the current page. shouldInterceptRequest only receives the resource URL, which for an ad is usually some third-party address, not the site the user is on. onPageStarted does receive the page URL, and it already uses it for the site lock. I will remember that URL in a volatile field there. onPageStarted runs on the UI thread while shouldInterceptRequest runs off it, so the field has to be volatile for the request thread to see the latest value without taking the view's lock.

For deciding whether a page is on an exempt site, the file already has the right tool. The site lock uses WebUtils.isOnSite(url, lockedHost). Reusing it means exemptions match pages exactly the way blockedHost2 does, and users get one consistent idea of what "this site" means. I will not lower-case hosts or strip prefixes myself, because that would risk disagreeing with whatever isOnSite already normalises. I only trim the host and ignore null or blank ones, since a blank host should never silently cover everything.

The exemption set is read on the request thread and may be changed from the UI thread while pages load. A plain HashSet would be unsafe under that iteration. I will use CopyOnWriteArraySet. Exemptions change rarely and are read on every request, which is the case copy-on-write suits, and iterating it never throws while a writer adds a host. It exists on every Android level, unlike the newer concurrent key-set factory. The set stays private. Callers change it through add and remove methods that report whether anything changed, and can read it through an unmodifiable view, for example to persist or list it.

For construction, the view today calls the three-argument constructor with itself, the date provider and the map. That must keep compiling and behave exactly as now. So the three-argument form delegates to a new four-argument form with no initial exemptions. The four-argument form accepts a collection of hosts and feeds each through the same add method, so the trimming and blank rules apply there too. Field initialisers run before the constructor body, so the set exists by the time the loop adds to it.

In shouldInterceptRequest the exemption check joins the existing adblockEnabled2 condition. An exempt page then takes the same path as ad blocking being off: it returns null and the WebView fetches normally. I considered checking the exemption after the cache lookup, but that would cost an AdFilter.isAd call or a map access per request for nothing. It would also tie the exemption to the cache in a confusing way. Checking first leaves the cache untouched. Its verdicts are per resource URL and stay correct when the user later visits a non-exempt site that loads the same ad URL. The lock and blockedAdCount increment sit inside the skipped branch, so exempt pages add nothing to the count, which is what the task asks.

Take a concrete case. Ad blocking is on, host H is exempt, and onPageStarted has just run for a page URL on H. A request then arrives for a URL that AdFilter.isAd reports as an ad. Under the present lines that verdict is computed and stored as TRUE in the cache. blockedAdCount goes up by one and AdFilter.emptyResponse() is returned. Under the new lines isAdblockExempt(currentPageUrl) is true, so the method returns null. The cache gains no entry, the count is unchanged and the ad loads. Now the same request arrives while the current page is on a site that no exemption matches. The condition reduces to adblockEnabled2, and the behaviour is exactly today's: cache, count, empty response.

There is one timing edge. The main document request of a new navigation can be intercepted before onPageStarted updates currentPageUrl. That single request is then judged against the previous page's exemption. Leaving a non-exempt site for an exempt one could therefore block the new page's main document only if AdFilter counted that document as an ad, which is probably rare. The reverse direction can only let one request through unfiltered. Subresources follow onPageStarted, so they see the right page. Before the first onPageStarted currentPageUrl is null, and isAdblockExempt treats null as not exempt, so blocking applies as today. onPageStarted records the URL even for pages the site lock stops. That is harmless, because the stopped page issues no further requests worth filtering.

The header comment describes shouldInterceptRequest as answering ads with an empty response and onPageStarted as only clearing the flag and stopping off-site pages. Both become incomplete, so I will extend them to mention the remembered page URL and the exemption. The inline comment about null when ad blocking is off stays true, and I add a short comment beside the new condition. The imports need Collection, Collections, Set and CopyOnWriteArraySet.

A test should pin down several things. With no exemptions, both constructors behave identically for ad and non-ad URLs, including the counter. With H exempt and a page on H started, an ad URL yields null, leaves blockedAdCount as it was and adds nothing to the cache. After removeAdblockExemption(H), the same request is blocked again and counted. Blank and null hosts are rejected by addAdblockExemption, and adding the same host twice returns false the second time. The set returned by getAdblockExemptions refuses modification.

@@ -1,9 +1,11 @@
 /*
  * Connects one WebView of Double_view to history logging, site locking and ad blocking.
- * onPageStarted clears historySaved2 and stops pages outside blockedHost2. The next onPageFinished
+ * onPageStarted clears historySaved2, remembers the page URL and stops pages outside blockedHost2.
+ * The next onPageFinished
  * then records the page once, with times from the injected HistoryDateProvider, unless private
  * mode or paused history is on. shouldInterceptRequest keeps per-URL AdFilter verdicts in the
- * caller's map and answers ads with an empty response.
+ * caller's map and answers ads with an empty response, except while the current page lies on a
+ * site in this client's ad blocking exemptions, whose requests all load normally.
  */
 package app.browser;
 
@@ -20,7 +22,11 @@
 import com.velronex.ryom.multibrowser.Double_view;
 import com.velronex.ryom.multibrowser.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util.WebUtils;
 
@@ -29,17 +35,32 @@
     public final Double_view doubleView;
     public final HistoryDateProvider timeFormatter;
     public final Map cache;
+    // Hosts whose pages skip ad blocking; read on the request thread, so a thread-safe set.
+    private final Set<String> adblockExemptHosts = new CopyOnWriteArraySet<String>();
+    // URL of the page most recently started in this WebView; written on the UI thread.
+    private volatile String currentPageUrl;
 
     public DoubleWebClient3(Double_view double_view, HistoryDateProvider timeFormatter, Map cache) {
+        this(double_view, timeFormatter, cache, null);
+    }
+
+    public DoubleWebClient3(Double_view double_view, HistoryDateProvider timeFormatter, Map cache, Collection<String> exemptHosts) {
         this.doubleView = double_view;
         this.timeFormatter = timeFormatter;
         this.cache = cache;
+        if (exemptHosts != null) {
+            for (String host : exemptHosts) {
+                addAdblockExemption(host);
+            }
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         // Re-arms the history write so the next onPageFinished records this load.
         this.doubleView.historySaved2 = false;
+        // Lets shouldInterceptRequest tell which site the following requests belong to.
+        this.currentPageUrl = url;
         String lockedHost = this.doubleView.blockedHost2;
         // Pages outside the locked site are stopped.
         if (lockedHost != null && !WebUtils.isOnSite(url, lockedHost)) {
@@ -81,13 +102,47 @@
     public void onLoadResource(WebView webView, String url) {
     }
 
+    // Exempts a site from ad blocking in this view; null or blank hosts are ignored. Returns true
+    // when the host was not exempt before.
+    public boolean addAdblockExemption(String host) {
+        if (host == null) {
+            return false;
+        }
+        String trimmed = host.trim();
+        return trimmed.length() > 0 && this.adblockExemptHosts.add(trimmed);
+    }
+
+    // Lifts an exemption; returns true when the host was exempt.
+    public boolean removeAdblockExemption(String host) {
+        return host != null && this.adblockExemptHosts.remove(host.trim());
+    }
+
+    // Read-only view of the exempt hosts, for listing or saving them.
+    public Set<String> getAdblockExemptions() {
+        return Collections.unmodifiableSet(this.adblockExemptHosts);
+    }
+
+    // True when the page URL lies on an exempt site, matched the same way as the site lock.
+    public boolean isAdblockExempt(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        for (String host : this.adblockExemptHosts) {
+            if (WebUtils.isOnSite(pageUrl, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @TargetApi(11)
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         Boolean blocked;
         // With ad blocking off, null lets WebView fetch the resource normally; this runs off the
         // UI thread, hence the lock around the counter below.
-        if (this.doubleView.adblockEnabled2) {
+        // Pages on an exempt site take the same path, load everything and add nothing to the count.
+        if (this.doubleView.adblockEnabled2 && !isAdblockExempt(this.currentPageUrl)) {
             if (this.cache.containsKey(url)) {
                 // Verdicts are cached by exact URL, so AdFilter.isAd runs once per distinct URL.
                 blocked = (Boolean) this.cache.get(url);
